A layup-code item holds a list of angle strings, but the list can only be handed over whole, both on the value itself and on its builder. Code that meets its angles one after another has to keep a list of its own, and passing a second list to the builder silently replaces the first. Let callers append a single angle to whatever is already there, on the value and on the builder, keeping the order. Lists supplied by callers and values already built must not change through this, and setting, clearing and building must behave as they do today.

The angles of a Value are an ordered list of strings, and today that list moves only as a unit. On the value, clearAngles passes null to setAngles, and anything else means passing a complete list. On the builder, angles(List) assigns the given reference to the field, so the last call wins. Nothing in between lets a caller say "one more angle", although a layup item can hold several, and their order carries meaning.

The gap is easiest to see on the builder. If I call angles with a list holding "45" and then angles with a list holding "-45", the built Value has just ["-45"]; the "45" is gone without any sign. To get ["45", "-45"] I must assemble the list outside first. With the new builder method, angles with the one-element list followed by angle("-45") gives ["45", "-45"], in that order.

The workaround a caller might reach for is to fetch the list and add to it directly. That fails in two ways. When no angles are set the field is null, so there is nothing to add to. When the list came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. Since the class takes any List it is given, appending in place is not something I can rely on inside the class either.

There is a second reason not to append in place. The comment in build says that repeated calls share the same angles list reference, and the return line confirms it by passing the field straight to the constructor. Suppose a builder has collected "0" and builds a first value, then collects "90" and builds a second. If appending changed the shared list, the first value would turn into ["0", "90"] as well. By making a new list on every append, the first value keeps ["0"] and only the second has both.

So I put the append into one small private static helper that copies what is there, adds the angle at the end and returns the new list. A null list counts as a start from nothing, so the result then has exactly one element. Both the value and the builder call it, which keeps the two from drifting apart. The builder is a static nested class, so it can reach a private static method of Value; I qualify the call with the class name so that name lookup cannot pick up an inherited method instead.

The other way would be to copy the list in build, or in angles(List), and append in place afterwards. I decide against that because it changes what existing callers get: today the reference they pass is the one that ends up in the value, and someone may depend on seeing later changes to it. Copying only at the moment of an append leaves those paths alone. The price is a full copy per appended angle, which is quadratic for long runs, but one item probably holds only a handful of angles, so I accept it.

One consequence deserves to be written down. After an append on the value, a list reference fetched earlier is no longer the current one and does not show the new angle. That is the other side of leaving supplied lists untouched, so the method comment says so. On the builder, angles(List) still replaces everything, including angles collected one by one before it; I keep that and state it too, because turning it into an append would alter present results.

The emptiness rule needs no work. isEmptySub reports true only when both fields are null, and an append always leaves a non-null list, so a cleared value becomes non-empty as soon as one angle is added. I do not check the angle string itself: nothing in these lines judges the content of angles passed as a list, and a stricter rule for one route alone would be odd. A null angle is therefore stored as a null element, just as it would be inside a supplied list.

Outside this class little should be affected. ValueUtilities is constructed from a Value and goes on receiving the same type, with an ordinary list inside. The new method on the value is neither a getter nor a setter, so it should not appear as an XML property. The comments do need care: the file header should mention the second way to supply angles, and the remark in build holds only as long as nothing is appended between two calls, so I extend it.

Tests should pin down a few things. Appending to a value with no angles gives a one-element list. Appending "-45" to an unmodifiable list with "45" gives ["45", "-45"] and leaves the source list at one element. Two builds with an append between them give ["0"] and ["0", "90"]. Finally, angles(List) after single appends yields only the list passed, and a builder on which nothing is set still produces a Value with null angles.

@@ -1,5 +1,6 @@
 /*
  * Holds one translated layup-code item: a list of angle strings plus an optional suffix.
+ * The angles are given as a whole list or appended one at a time, on the value and on its builder.
  * ValueTranslator fills both fields from a code string, and ValueFactory runs that translator to
  * turn a string into a Value. utilities() hands the value to ValueUtilities, whose
  * translateToAngles feeds both fields into SuffixApplicator to get the final angles. The clearSub
@@ -11,6 +12,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.AbstractLayupCodeItemTranslatorResult;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Stack.Impl.Monolithic.Util.Code.In.Impl.ASTMD6507.Item.Suffix.Suffix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Appends one angle behind the angles already set. If no angles are set, the given angle
+     * becomes the first one.
+     * <p>
+     * The list set before is left untouched, so it may be unmodifiable or shared with other
+     * values. A list fetched before this call does not show the new angle.
+     *
+     * @param angle the angle to append, for example "45" or "-45"
+     */
+    public void addAngle(String angle) {
+        setAngles(appendAngle(getAngles(), angle));
+    }
+
+    /**
      * Suffix is set.
      *
      * @return true if suffix is set; false otherwise.
@@ -105,6 +120,22 @@
         // Empty only when both fields are null, so an empty angle list with a null suffix is not
         // empty.
         return (!(hasAngles() || hasSuffix()));
+    }
+
+    /**
+     * Creates a new list with the given angles followed by one more angle.
+     *
+     * @param angles the angles so far; null stands for none
+     * @param angle  the angle to put at the end
+     * @return the new list; the given list is not changed
+     */
+    private static List<String> appendAngle(List<String> angles, String angle) {
+        List<String> extended = new ArrayList<>();
+        if (angles != null) {
+            extended.addAll(angles);
+        }
+        extended.add(angle);
+        return extended;
     }
 
     /**
@@ -143,6 +174,19 @@
             return getThis();
         }
 
+        /**
+         * Appends one angle behind the angles collected so far. A later call of angles(List)
+         * replaces all of them.
+         *
+         * @param angle the angle to append, for example "45" or "-45"
+         * @return the builder
+         */
+        public ValueBuilder angle(String angle) {
+            // Works on a new list, so values built earlier keep their angles.
+            this.angles = Value.appendAngle(this.angles, angle);
+            return getThis();
+        }
+
         public ValueBuilder suffix(Suffix suffix) {
             this.suffix = suffix;
             return getThis();
@@ -156,7 +200,8 @@
         @Override
         public Value build() {
             // Fields never set on the builder stay null and give an empty Value. Repeated build
-            // calls share the same angles list reference.
+            // calls share the same angles list reference, unless an angle is appended or another
+            // list is set in between.
             return new Value(angles, suffix);
         }
     }
